Chest GUIs built from the YAML files stay open after a player clicks a button, whatever the button did. For menus where a button is a final choice, such as a confirm or a teleport, the player has to close the window by hand every time, and nothing in the GUI file can change that. Add an optional per-file setting, CloseOnClick, that closes the GUI once a configured button has run its actions. Files that do not set it must behave exactly as today, and a button that moves the player to another GUI must not have that new GUI closed.

Today onClick looks the clicked inventory up by title in iList and cancels the event. If the click landed in the GUI itself, it fetches the action list for the slot and hands it to a fresh ConfigureAction. Nothing after getAction touches the player's view, so the chest stays open until the player closes it. parse reads Rows, Name and Tag from the loaded configuration and hands the rest to ConfigureGUI.create for the buttons, so a GUI file has no way to ask for different behaviour.

The setting belongs to a whole GUI, not to a single button, so the natural home is a top-level key read in parse next to Rows and Name. I store it in a third map, iClose, keyed the same way as iList, by the inventory title. onClick already has that title in hand, and keying by title keeps the new map consistent with the existing rule that two files with the same Name share one entry and the later parse wins. I read it with c.getBoolean("CloseOnClick", false), so a file without the key gets false and behaves exactly as before. In onClick I test it with Boolean.TRUE.equals, which also treats a missing entry as false.

I could key the flag by Tag through iMap, or fold it into the per-slot map, but onClick never sees the Tag, and the slot map holds action strings that ConfigureAction interprets. Putting a GUI-wide option there would mix two meanings in one structure. A separate map keeps the click path to a single lookup.

Closing happens only when a configured button ran, that is inside the existing aList != null branch. Clicks on empty slots, and clicks in the player's own inventory (which return early after the cancel), leave the GUI open. That keeps decorative or blank slots harmless even with the option on.

Bukkit advises against closing an inventory from inside its own click event, so I do not call closeInventory directly. A small private helper, closeLater, schedules the close with Bukkit.getScheduler().runTask on pl for the next tick. The anonymous Runnable needs final captures, so the helper takes the player and title as final parameters instead of touching the declaration of p in onClick. The bigger risk is that ConfigureAction is handed iMap, which holds the other GUIs, so a button's actions can probably open another GUI. A blind close on the next tick would shut that new window. The helper therefore closes only if the player is still online and the title of p.getOpenInventory().getTopInventory() still equals the title of the GUI that was clicked.

Take a file with Name "&6Shop", Rows 3 and CloseOnClick: true, and a button in slot 13. Today a click on slot 13 runs its actions and the 27-slot chest stays open. With the new lines the actions run the same way, and one tick later the chest closes, because the top inventory still carries the coloured Shop title. If slot 13's actions instead open a GUI with a different title, the check fails and that GUI stays open. A click on slot 0 with no button does nothing beyond the cancel in both versions. The same file without the key, or with CloseOnClick: false, behaves exactly as today.

Nothing else needs to change. newMaps creates the extra map beside the other two. The header comment gains a sentence describing the option, since it lists what a GUI file controls. getMap, both constructors, ldFile and the order of the existing puts in parse are untouched, so the caller that builds the GUI through the two-argument constructor, ldFile and parse, and Egg's use of getMap, see the same results.

A test should pin down four cases: the key absent keeps the GUI open after a button click; the key true closes it on the next tick; a button whose action opens a different-titled inventory leaves that inventory open; and a click on an empty slot never schedules a close. It is also worth checking that a player who logs out before the scheduled tick causes no close call.

@@ -4,7 +4,9 @@
  * into an inventory plus a slot-to-action-list map returned by ConfigureGUI.create. Both maps only
  * ever grow, so one instance can hold several GUIs by loading and parsing several files in turn.
  * The inventory is stored under the file's Tag. The actions are stored under the inventory title,
- * which is the key onClick uses to recognise its GUIs.
+ * which is the key onClick uses to recognise its GUIs. A file may also set CloseOnClick to true,
+ * which closes that GUI one tick after any configured button has run its actions, unless those
+ * actions already moved the player to a different inventory.
  */
 package it.dralerix.hopeeggs.core;
 
@@ -39,11 +41,17 @@
      */
     Map<String, Inventory> iMap;
     Map<String, Map<Integer, List<String>>> iList;
+    /**
+     * CloseOnClick flag of each GUI, keyed by inventory title like the action map, so a later
+     * parse of a file with the same Name replaces it too.
+     */
+    Map<String, Boolean> iClose;
     Utils ut;
 
     private void newMaps() {
         this.iMap = new HashMap(); //Map con le gui
         this.iList = new HashMap(); //Doppia Map, ho tutti i pulsanti che hanno per un identificativo una Map così ogni gui ha i propri pulsanti
+        this.iClose = new HashMap();
         this.ut = new Utils();
     }
 
@@ -100,9 +108,29 @@
             List<String> aList = iList.get(e.getInventory().getName()).get(e.getSlot());
             if (aList != null) {
                 ac.getAction(aList, cItem);
+                // Only configured buttons close the GUI; empty slots leave it open.
+                if (Boolean.TRUE.equals(iClose.get(e.getInventory().getName()))) {
+                    this.closeLater(p, e.getInventory().getName());
+                }
             }
 
         }
+    }
+
+    /**
+     * Closes the GUI titled title for p on the next tick, since Bukkit advises against closing
+     * from inside the click event. The title check leaves alone any other inventory that the
+     * button's actions opened in the meantime.
+     */
+    private void closeLater(final Player p, final String title) {
+        Bukkit.getScheduler().runTask(pl, new Runnable() {
+            @Override
+            public void run() {
+                if (p.isOnline() && title.equals(p.getOpenInventory().getTopInventory().getName())) {
+                    p.closeInventory();
+                }
+            }
+        });
     }
 
     public void parse() {
@@ -111,6 +139,8 @@
         HashMap<Integer, List<String>> ListAction = new HashMap(super.create(pl, c, inventory, cItem));
         iMap.put(c.getString("Tag"), inventory);
         iList.put(inventory.getName(), ListAction);
+        // CloseOnClick is optional and defaults to false, so files without it behave as before.
+        iClose.put(inventory.getName(), c.getBoolean("CloseOnClick", false));
     }
 
     public Map<String, Inventory> getMap() {
